The comma-separated reference files (the fare-to-rule tariff cross-reference and the location list) are split on every comma, and their quotes are never removed. A description written in quotes because it contains a comma, such as "Europe, Middle East", spills into the next fields and shifts every column after it. Even a quoted value without commas keeps its quote marks, so a quoted number cannot be parsed. Both mappers should accept standard CSV quoting. Commas inside quotes stay part of the field, and the surrounding quotes are removed. Unquoted lines must map exactly as they do today.

Two mappers read comma-separated lines today: mapFareToRuleCrossReference and mapLocation. Both call line.split(",") and trim each element. A plain comma split ignores quoting entirely. The class already defines COMMA_DELIMITER, a regex that matches a comma only when an even number of double quotes follows it to the end of the line. Its own comment uses a,"b,c",d as the example, yet neither reference mapper uses it. The comment on mapFareToRuleCrossReference even says that a quoted description containing a comma shifts every later field. The gap is acknowledged in the code but not closed.

Take an example cross-reference line: ATP,1,ATP,8,,"Europe, Middle East",Europe rules,EH. Splitting on "," gives nine elements. The fare tariff description becomes "Europe with a leading quote. The rule tariff description becomes Middle East" with a trailing quote. The global indicator becomes Europe rules, and EH is never read. Nothing throws, so the corrupted record goes into the cross-reference quietly. mapFare probably relies on that cross-reference, through FareRuleNumberToRuleTariffNumberXRef, to find rule tariff numbers. The location mapper has a smaller version of the same problem. "LHR",LON,,GB,210,"2" keeps the quotes on the airport code, and Integer.valueOf("\"2\"") throws NumberFormatException.

The fix splits on COMMA_DELIMITER and then unquotes each field. I will compile the expression once into a private static Pattern next to the constant, so the lookahead is not recompiled for every line of a reference file. That needs an import of java.util.regex.Pattern. The public constant stays as it is, because other code may use it.

Splitting alone would leave the quotes in place, so each field also goes through a small helper. It trims the field. If the trimmed text is at least two characters long and starts and ends with a double quote, it drops that outer pair, turns each doubled quote inside into a single one, and trims again. A second, splitting helper runs every field through that step. Both mappers then read already-clean values, so their per-field trim() calls go away. Trimming the inside of a quoted field keeps this in line with what these mappers have always done to every field. It also means a quoted number with padding, such as " 8 " in quotes, still parses.

I considered hand-writing a small CSV state machine instead of using the lookahead regex. The regex is already part of this class's public surface and documents the intended behaviour. Reusing it keeps the reference mappers consistent with whatever else splits on it. A state machine would also handle unbalanced quotes differently from the rest of the program. The regex walks the rest of the line for every comma, so the work grows with the square of the line length. Reference lines are short, so that does not matter.

Lines without any quotes must come out exactly as before. With no quotes after any comma, the quote count is zero, which is even, so every comma matches. Pattern.split with no limit drops trailing empty strings just as String.split does. Fields are trimmed as before. So "LHR,LON,,GB,210,2" still gives an empty state code and area 2. "LHR,LON,,GB,210, " still yields six elements; the last one is a single space, which is not empty, is kept and trimmed to "". Integer.valueOf("") still throws NumberFormatException. Both header-free numeric fields of the cross-reference behave the same way. Balanced quoted fields that contain no commas split in the same places as before, and only their quote marks disappear. That change is the one callers will notice, and the task asks for it.

Now the example line under the new code. The comma inside "Europe, Middle East" has one quote after it, an odd count, so it is not a split point. The line yields eight fields. The fare tariff description is Europe, Middle East, the rule tariff description is Europe rules, and the global indicator is EH. The quoted location line gives airport code LHR and area 2.

There are a few edge cases. A field that is just "" comes out as the empty string. A lone quote character is shorter than two characters and passes through trimmed and unchanged. Unbalanced quotes leave the lookahead matching only some commas. For example, a,"b,c splits into a,"b and c, and the odd first piece keeps its quote because it does not end with one. That is garbage in, garbage out, as before. Trailing empty columns are still dropped, so short lines still throw ArrayIndexOutOfBoundsException. I am keeping that deliberately, because changing it would alter which exception callers see. Both doc comments need rewriting. The cross-reference one currently describes the plain-comma behaviour as a known flaw, and the location one talks about split generally.

Tests should pin down the cases just described. The quoted-description cross-reference line should map to eight correct fields. A quoted description containing a doubled quote should collapse to a single quote. A fully quoted location line should map like its unquoted twin. The existing unquoted cases, including the trailing-space area that throws NumberFormatException, must still pass unchanged. It would also be worth checking that the existing XREF_LINE still feeds addFareToRuleCrossReference the same values, since that fixture is probably unquoted.

Nothing else in the class changes. The fixed-width mappers, the header overloads and the unmap methods do not touch these helpers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declares no instance fields, so the result of each mapping depends only on its arguments and on
@@ -31,6 +32,12 @@
 	 * "b,c" and d.
 	 */
 	public static final String COMMA_DELIMITER = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+
+	/**
+	 * COMMA_DELIMITER compiled once, so the comma-separated reference mappers do not recompile the
+	 * expression for every line they read.
+	 */
+	private static final Pattern COMMA_DELIMITER_PATTERN = Pattern.compile(COMMA_DELIMITER);
 
 	/**
 	 * Joins the six-character date and the six-character time into one twelve-character string,
@@ -371,41 +378,68 @@
 	}
 
 	/**
-	 * Splits on a plain comma, not on COMMA_DELIMITER, so a quoted description that contains a
-	 * comma shifts every later field. String.split drops trailing empty fields, so a line whose
-	 * last columns are empty yields fewer than eight elements and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits on COMMA_DELIMITER, so a quoted description may contain commas; the surrounding
+	 * quotes are removed and each doubled quote inside becomes one. Trailing empty fields are
+	 * still dropped, so a line whose last columns are empty yields fewer than eight elements and
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public FareToRuleCrossReference mapFareToRuleCrossReference(String line) {
 		FareToRuleCrossReference fareToRuleXRef = new FareToRuleCrossReference();
-		String[] xrefArray = line.split(",");
-		fareToRuleXRef.setFareTariffCode(xrefArray[0].trim());
+		String[] xrefArray = splitReferenceLine(line);
+		fareToRuleXRef.setFareTariffCode(xrefArray[0]);
 		// The second and fourth fields must be integers after trimming, or Integer.valueOf throws
 		// NumberFormatException.
-		fareToRuleXRef.setFareTariffNumber(Integer.valueOf(xrefArray[1].trim()));
-		fareToRuleXRef.setRuleTariffCode(xrefArray[2].trim());
-		fareToRuleXRef.setRuleTariffNumber(Integer.valueOf(xrefArray[3].trim()));
-		fareToRuleXRef.setPrivateFutureUse(xrefArray[4].trim());
-		fareToRuleXRef.setFareTariffDescription(xrefArray[5].trim());
-		fareToRuleXRef.setRuleTariffDescription(xrefArray[6].trim());
-		fareToRuleXRef.setGlobalIndicator(xrefArray[7].trim());
+		fareToRuleXRef.setFareTariffNumber(Integer.valueOf(xrefArray[1]));
+		fareToRuleXRef.setRuleTariffCode(xrefArray[2]);
+		fareToRuleXRef.setRuleTariffNumber(Integer.valueOf(xrefArray[3]));
+		fareToRuleXRef.setPrivateFutureUse(xrefArray[4]);
+		fareToRuleXRef.setFareTariffDescription(xrefArray[5]);
+		fareToRuleXRef.setRuleTariffDescription(xrefArray[6]);
+		fareToRuleXRef.setGlobalIndicator(xrefArray[7]);
 		return fareToRuleXRef;
 	}
 
 	/**
-	 * Needs six comma-separated fields; the sixth, area, must be an integer. Fewer fields,
-	 * including trailing empty ones dropped by split, throw ArrayIndexOutOfBoundsException.
+	 * Needs six comma-separated fields, any of which may be quoted; the sixth, area, must be an
+	 * integer. Fewer fields, including trailing empty ones dropped by the split, throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Location mapLocation(String line) {
 		Location loc = new Location();
-		String[] array = line.split(",");
-		loc.setAirportCode(array[0].trim());
-		loc.setCityCode(array[1].trim());
-		loc.setStateCode(array[2].trim());
-		loc.setCountryCode(array[3].trim());
-		loc.setZoneCode(array[4].trim());
-		loc.setArea(Integer.valueOf(array[5].trim()));
+		String[] array = splitReferenceLine(line);
+		loc.setAirportCode(array[0]);
+		loc.setCityCode(array[1]);
+		loc.setStateCode(array[2]);
+		loc.setCountryCode(array[3]);
+		loc.setZoneCode(array[4]);
+		loc.setArea(Integer.valueOf(array[5]));
 		return loc;
+	}
+
+	/**
+	 * Splits a comma-separated reference line on COMMA_DELIMITER, so commas inside quoted fields
+	 * stay in the field, and unquotes every resulting field. Like String.split, trailing empty
+	 * fields are dropped.
+	 */
+	private static String[] splitReferenceLine(String line) {
+		String[] fields = COMMA_DELIMITER_PATTERN.split(line);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = unquoteField(fields[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Trims a field and, when it is wrapped in double quotes, drops the outer pair, turns each
+	 * doubled quote inside into a single one and trims the result. A field that is not wrapped is
+	 * returned trimmed and otherwise unchanged.
+	 */
+	private static String unquoteField(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"").trim();
+		}
+		return trimmed;
 	}
 
 	/**
